A parsed video can say whether its picture is on at a given moment, but not when that answer will next change. A player that shows or hides the video view therefore has to keep asking as playback moves along, which is wasteful, and it notices each switch late by up to one polling step. Let callers ask, for any position, for the next later time at which the on/off state really differs, with a clear result when it never changes again. Existing on/off answers must stay exactly as they are.

The timeline of switches is held in mVideoControl, and the question I can see it answering is isVideoOn: given a relative time, pick the latest switch not after it and report its state. That is a point query. It tells a player what to show now and says nothing about how long that stays true, although the data needed for that answer is in the same list. The only way to catch a switch through this query is to repeat it, and the cost of being late depends on how often one repeats it.

What I want is a second query on the same scale: from this position, when does the answer of isVideoOn become different? I phrase it in terms of the answer and not of the entries, because a switch entry is not necessarily a change. An "off" that follows an "off" would wake a player for nothing. The state before the first switch counts as off, so a first entry that says "off" is no change either, while a first entry that says "on" is one.

Simply returning the next entry with a larger time is tempting, but it has two faults. It reports those repeated states, and it assumes the list is in time order. The comparison in isVideoOn makes no such assumption, since it checks each candidate against the best one so far. I could sort the list once and walk it, but position in the list carries meaning: on equal times the later entry wins. I would rather leave the stored order alone than make a new query depend on rearranging it.

So the new method, getNextChangeTime, first asks isVideoOn for the current state, then goes through all switches. It ignores any that are not strictly later than the given time or not earlier than the best result so far, and for the rest it asks isVideoOn again at that switch's own time. Only a differing answer is kept. This costs a nested scan in the worst case, but the list is probably short, and the method is meant to be called once per change and not on every tick. In return the tie rule and the initial state are defined in one place only.

Take switches at 0 (on), 5000 (off) and 8000 (off). At 1000 isVideoOn gives true, and today that is all a caller learns. The new query gives 5000 for the same input. Asked from 5000 or 6000, the state is off and the entry at 8000 is off too, so the result is that nothing changes any more. If the same entries arrive in reverse order, the answer from 1000 is still 5000: 8000 is kept first and then replaced by the earlier time.

Ties are the case I would most easily get wrong by looking at a single entry. With 0 (on), then 5000 (off), then 5000 (on), isVideoOn at 5000 selects the last entry and returns true. Judged alone, the "off" entry looks like a change at 5000; judged through isVideoOn it is not, and the query correctly reports none.

For "no further change" I use Long.MAX_VALUE under the public name NO_CHANGE. A value such as -1 would need a special check before every comparison and could be confused with a switch that lies before zero. With the maximum, a test like "has the position reached the next change" is simply false. The one thing callers must avoid is adding to it, as that would overflow. Since the class is Serializable, a new public method also alters its default serial version id if no explicit one is declared. These objects are probably only passed around in memory, but it is worth checking that none are stored across releases.

PlaybackOperation builds its list through VideoInfo().parse and hands it to onVideosLoaded; neither is affected, and isVideoOn gains only comments. Tests should pin down the plain case, the exact boundary at a switch time, repeated states, a first "off" and a first "on", unordered entries, equal times in both orders, and an empty timeline, which should give NO_CHANGE.

@@ -1,7 +1,9 @@
 /*
  * Holds one video record parsed from JSON, plus a timeline of on/off switch events taken from the
  * vctrl array. isVideoOn picks the switch with the latest operation time not after a given
- * relative time and reports that switch's state. The relative milliseconds field changes only
+ * relative time and reports that switch's state. getNextChangeTime looks ahead from a relative time
+ * and gives the first later time at which that state differs, so that a player can wait for it
+ * instead of asking over and over. The relative milliseconds field changes only
  * through its setter, never through parse.
  */
 package com.rendavel.classroom.playback.model;
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Result of getNextChangeTime when the on/off state stays as it is for good. Being the largest
+     * long, it can be compared with a playback position like any other result; do not add to it.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private long mRoomId;
     private long mVideoId;
     private long mOwnerId;
@@ -38,14 +46,16 @@
         VideoSwitch videoSwitch = null;
         for (VideoSwitch video : mVideoControl) {
             // The <= comparison sends ties to the later entry; e.g. switches at 0 (on) and 5000
-            // (off) with time 6000 select the 5000 one and return false.
+            // (off) with time 6000 select the 5000 one and return false. getNextChangeTime counts on
+            // this rule when several switches share one time.
             if (video.getOperationTime() <= relativeTime
                     && (videoSwitch == null || videoSwitch.getOperationTime() <= video.getOperationTime())) {
                 videoSwitch = video;
             }
         }
 
-        // With no switch at or before the time, video counts as off.
+        // With no switch at or before the time, video counts as off. For getNextChangeTime this
+        // means that a first switch to on is a change, and a first switch to off is none.
         if (videoSwitch != null) {
             return videoSwitch.isVideoOn();
         } else {
@@ -65,6 +75,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Finds the next time at which the answer of isVideoOn changes. Switches that only repeat the
+     * state already in force are passed over.
+     *
+     * @param relativeTime the time to look ahead from, on the same scale as for isVideoOn
+     * @return a time strictly later than relativeTime, or NO_CHANGE if the state stays the same
+     */
+    public long getNextChangeTime(long relativeTime) {
+        boolean videoOn = isVideoOn(relativeTime);
+        long nextChange = NO_CHANGE;
+        for (VideoSwitch video : mVideoControl) {
+            long operationTime = video.getOperationTime();
+            // The switches need not be in time order, so look at all of them and keep the earliest.
+            if (operationTime <= relativeTime || operationTime >= nextChange) {
+                continue;
+            }
+
+            // Ask for the state at that time, not for this switch's own state: another switch with
+            // the same time may override it.
+            if (isVideoOn(operationTime) != videoOn) {
+                nextChange = operationTime;
+            }
+        }
+        return nextChange;
     }
 
     public long getOwnerId() {
